The send button adds the typed message to the conversation, clears the text box and saves the list before it even tries to send. If building the payload, creating the socket or sending the event fails, the user still sees a message that never went out, it is stored as sent, and the typed text is gone. A failed send should leave the conversation and saved history untouched and keep the text for another try.

Right now, for any non-empty trimmed text, `onClick` does the local work first. It creates a `ChatMessage`, adds it to `chatDetailsActivityNew.messages`, clears `etComment` and calls `setChatDetails` with the whole list. Only then does it enter the inner try. That try builds the JSON payload, creates the static socket if it is null, and calls `sendEvent`. The header comment even admits that the message is shown when sending fails. The catch only prints the stack trace. So an exception from `jSONObject.put`, `createSocket` or `sendEvent` leaves a ghost message on screen and in preferences. The user has lost the text and has no sign that anything went wrong.

The cause is only the order of operations. I want the inner try to run first, with the catch returning early, and the echo block to follow unchanged. I could instead keep the current order and remove the message from the list in the catch, then put the text back and save again. That would mean a second save and a flicker in the list, and it would be easy to get wrong if the save itself threw halfway. A flag set inside the try would need the same reordering anyway. An early `return` inside the catch is enough here, because the catch sits inside the outer try and nothing after the echo needs to run on failure. The payload, the event name "new message", the `socketConnected = false` assignment and the lazy socket creation all stay exactly as they are.

Examples. The box holds "  hi " and `createSocket` throws. Today "hi" is appended to `messages`, the box is cleared, the list is persisted with "hi" in it, the adapter is refreshed, and only then is the stack trace printed. With the new order the stack trace is printed and the method returns. `messages` and the saved copy do not change, and the box still reads "  hi ". When the send goes through, "hi" is emitted first, then echoed, cleared, saved and refreshed, which is the same result as today. Input of only spaces still trims to empty and does nothing at all.

There are limits. `sendEvent` probably emits without waiting for an acknowledgement. Many kinds of network failure may therefore never throw, and only synchronous failures are covered. That is still the honest boundary of what this handler can detect. Exceptions from the view lookups or the save keep escaping through `rethrow` as before. Callers only attach the listener to `fabSend`, and its constructor stays unchanged. The header comment describes the old order and has to be rewritten. The inline comment about adding before the save stays true.

A test should make `createSocket` or `sendEvent` throw and check three things: `messages` has the same size, `setChatDetails` is not called, and `etComment` still holds the original text. A second case should check that a successful send still appends, clears, persists and happens only after the event is emitted.

@@ -1,10 +1,10 @@
 /*
  * Send button handler for ChatDetailsActivityNew. It trims the text box, and for non-empty text
- * builds an outgoing ChatMessage, appends it to the activity's message list, clears the box, saves
- * the whole list through PreferenceUtility and refreshes the list view. Only then does it emit a
- * "new message" event carrying the text and the activity's userName as selected_user_id, creating
- * the static socket first if none exists. Because the local echo comes first, the message is shown
- * even if sending fails.
+ * first emits a "new message" event carrying the text and the activity's userName as
+ * selected_user_id, creating the static socket first if none exists. Only when that goes through
+ * does it build an outgoing ChatMessage, append it to the activity's message list, clear the box,
+ * save the whole list through PreferenceUtility and refresh the list view. If building or sending
+ * the event throws, nothing is shown or saved and the typed text stays in the box.
  */
 package app.chat.listeners;
 
@@ -40,6 +40,25 @@
             // becomes empty and is dropped by the check below.
             String message = kotlin.text.StringsKt.trim((CharSequence) ((EditText) chatDetailsActivityNew.getCachedView(R.id.etComment)).getText().toString()).toString();
             if (!TextUtils.isEmpty(message) && message != null) {
+                // The event is sent before the local echo, so a message that cannot be sent is
+                // neither shown nor saved, and its text stays in the box for another try.
+                try {
+                    JSONObject jSONObject = new JSONObject();
+                    jSONObject.put("message", message);
+                    jSONObject.put("selected_user_id", chatDetailsActivityNew.userName);
+                    jSONObject.toString();
+                    ChatDetailsActivityNew.socketConnected = false;
+                    // A socket is created only when the static field is null; an existing socket
+                    // is reused as it is.
+                    if (ChatDetailsActivityNew.socket == null) {
+                        ChatDetailsActivityNew.socket = chatDetailsActivityNew.createSocket();
+                    }
+                    chatDetailsActivityNew.sendEvent(jSONObject, "new message");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    e.toString();
+                    return;
+                }
                 ChatMessage chatMessage = new ChatMessage(0, null, null, null, null, 0, null, null, 255);
                 chatMessage.setChatMsg(message);
                 chatMessage.msgType = ChatDetailsActivityNew.STATE_TWO;
@@ -59,22 +78,6 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                try {
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("message", message);
-                    jSONObject.put("selected_user_id", chatDetailsActivityNew.userName);
-                    jSONObject.toString();
-                    ChatDetailsActivityNew.socketConnected = false;
-                    // A socket is created only when the static field is null; an existing socket
-                    // is reused as it is.
-                    if (ChatDetailsActivityNew.socket == null) {
-                        ChatDetailsActivityNew.socket = chatDetailsActivityNew.createSocket();
-                    }
-                    chatDetailsActivityNew.sendEvent(jSONObject, "new message");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    e.toString();
-                }
             }
         } catch (Throwable th) {
             // Anything thrown outside the inner try, such as from a view lookup or the save, is
